When the server rejects a file upload, a user name change or the second step of an avatar upload, the caller gets only a status number. The server's reply usually says why, and that reason is thrown away. Only the password change and the first avatar step pass it on. Without the reason, screens can only show a generic failure.

Please make the server's reason available on these failures too, in the same way the password result already carries it. When the reply has no reason, it should be empty (null). Nothing else about the results should change.

The password change and the first step of the avatar chain both read the server's `msg` when the status is not 1 and hand it to the listener. The other calls that change user data drop it. In `uploadNewUserName`, a status other than `STATE_SUCCESS` skips the `new_user_name` read. The listener then gets a result holding only `uploadState`. In `uploadFile` the status is stored and the code goes straight to `file_path`. A failure reply usually has no `file_path`, so `getString` throws, the catch prints the stack trace, and the result arrives with `uploadState` set and a null `uploadPath`. In the avatar chain, the second reply only has its `status` copied into `uploadState`. If the data server refuses the folder update, the listener sees `loginState` 1, a non-1 `uploadState`, the folder from the first reply, and no explanation.

The gap is not in parsing. `UploadUserNameResult` and `UploadFileResult` simply have nowhere to put a message, and `UploadResult.msg` is documented as coming only from a failed first step. So the work is to add a `msg` field to the two result classes that lack one and fill it, and the existing `msg` of `UploadResult`, whenever a status other than 1 comes back.

How to read the message matters. The existing code reads it with `jo.getString("msg")`, which throws when the key is absent. In the password path that is harmless, because the status has already been stored. In `uploadFile`, the same read would have to sit before `file_path`, and the status would survive there too. In the avatar second step, though, a throwing read inside the existing try would turn a plain rejection into `onError(0)`. That changes what callers get today for a reply that has a status but no `msg`. I want a missing message to mean only "no message". So I add one small private helper that returns the `msg` value when the reply has a non-null one and null otherwise. It uses `has`, `isNull` and `optString` from the same org.json library the file already imports. It never throws, so it cannot change which callback fires.

I deliberately leave the password path and the first avatar step on their current `getString` reads. In the password path, switching would change nothing a caller sees. In the first avatar step, a missing `msg` currently ends in `onError(0)`, and the method's documentation promises that. Changing it would change behaviour the request does not ask for.

For `uploadFile`, I put the message read immediately after the status and before `file_path`. That order is the point. If the failure reply lacks a path, the later `getString("file_path")` still throws exactly as it does now, but the message is already on the result. I do not return early on failure, because today a failure reply that does carry `file_path` still fills `uploadPath`. Keeping the path read unconditional preserves that. The success case is untouched. A status of 1 never touches `msg`, so it stays null.

For `uploadNewUserName`, the message read becomes the else branch of the existing success check. On success only `newUserName` is read, as now. On any other status only `msg` is read. If `status` itself is missing, `getInt` throws before either branch, so the result keeps `uploadState` 0 with both strings null, which is today's behaviour.

In the avatar chain, the message read goes right after `result.uploadState = status` in the second reply's handler, guarded by `status != STATE_SUCCESS`. `loginState` stays 1 and `avartarFolder` keeps the folder from the first reply. Callers can still tell which step failed by looking at `loginState` first, because a first-step rejection still returns before the second request is built. There is one behavioural difference worth stating. Until now, a non-null `msg` on an `UploadResult` could only mean the first step was refused. Now it can also appear alongside `loginState` 1. The avatar screens that listen to this are probably driven by the two state fields rather than by whether `msg` is null, but that still has to be checked. The documentation of `uploadAvatar` and of `UploadResult` has to say so, since the current text ("msg comes only from a failed first step") becomes false.

A concrete case for the name change. The reply `{"status":0,"msg":"name taken"}` today gives a result with `uploadState` 0 and nothing else. With the change it gives `uploadState` 0, `newUserName` null and `msg` "name taken". A reply `{"status":1,"new_user_name":"abc"}` gives `uploadState` 1 and `newUserName` "abc" in both versions, with `msg` null.

For the file upload, a reply `{"status":0,"msg":"too large"}` today produces `uploadState` 0 and a null `uploadPath`, after a stack trace from the missing `file_path`. After the change it produces the same two values plus `msg` "too large". The stack trace still appears, because the path read is unchanged. A reply `{"status":1,"file_path":"''a/b.png''"}` still yields `uploadState` 1 and `uploadPath` "a/b.png", with `msg` null.

For the avatar chain, suppose the first reply is `{"status":1,"new_avatar":"f"}` and the second is `{"status":0,"msg":"denied"}`. Today the listener gets `loginState` 1, `uploadState` 0, `avartarFolder` "f" and `msg` null. With the change `msg` is "denied". If the second reply is `{"status":0}` with no message, the helper returns null and the result matches today's exactly. It is still delivered through `onRequestResult`, not `onError`.

An explicit JSON null for `msg` is handled by the `isNull` check, so callers never see the literal text "null". A non-string `msg`, such as a number, comes back as its string form through `optString`. That is also what `getString` would give in the password path, so the two read styles agree wherever both succeed.

Caller compatibility is easy to check. The new fields are public and added at the end of the result classes. `UserInfoModifyActivity` already builds `UploadUserNameResult` and `UploadUserPwdResult` itself with the no-argument constructor, and that keeps working. Every existing field keeps its name and meaning, and no request gains or loses a parameter. The requests still go to the same paths with the same maps, so nothing the server relies on moves.

The method comments need matching updates. `uploadFile`'s note gains a sentence on `msg` and on the ordering relative to `file_path`. `uploadNewUserName`'s note says what non-1 statuses now carry. The class comments for the file and user-name results mention the new field.

Tests should pin down the following. A rejected name change surfaces the server's text. A successful one leaves `msg` null. A rejected file upload without `file_path` still carries the message, and one with `file_path` still fills the path. A rejected second avatar step keeps `loginState` 1 and the folder while adding the message. A second-step rejection without `msg` still goes to `onRequestResult` and not `onError(0)`. An explicit JSON null `msg` comes back as a real null.

@@ -53,7 +53,10 @@
 
     /**
      * The listener gets onError(0) when either request gives no output or its reply lacks a
-     * required key. A rejected first step is reported through onRequestResult with msg set.
+     * required key. A rejected first step is reported through onRequestResult with msg set. A
+     * rejected second step is also reported through onRequestResult: uploadState holds its status,
+     * avartarFolder still holds the folder from the first reply, and msg holds the server's reason
+     * when the second reply has one.
      */
     public void uploadAvatar(String filePath, final AsyncResultListener<UploadResult> listener) {
         User userInfo = mController.getCurrentUser();
@@ -128,7 +131,12 @@
                                     // The final result carries loginState from the first reply and
                                     // uploadState from this one.
                                     result.uploadState = status;
-
+                                    // A rejected update keeps loginState 1 and the folder from the
+                                    // first reply; the server's reason, if any, goes in msg. A
+                                    // missing msg is not an error here.
+                                    if (status != STATE_SUCCESS) {
+                                        result.msg = readServerMessage(object);
+                                    }
                                 } catch (JSONException e) {
                                     listener.onError(0);
                                     return;
@@ -152,7 +160,9 @@
     /**
      * Unlike uploadAvatar, a parse error still reaches onRequestResult. Without status the result
      * keeps uploadState 0 and a null path; without only file_path, uploadState is set and the path
-     * stays null.
+     * stays null. On any status other than 1, msg holds the server's reason, or null when the
+     * reply has none; it is read before file_path, so a failure reply without a path still
+     * carries it.
      */
     public void uploadFile(String filePath, final AsyncResultListener<UploadFileResult> listener) {
         User userInfo = mController.getCurrentUser();
@@ -181,6 +191,11 @@
                     UploadFileResult result = new UploadFileResult();
                     try {
                         result.uploadState = jo.getInt("status");
+                        // Read the reason first: a failure reply usually has no file_path, and the
+                        // read below would otherwise end the parsing before msg is reached.
+                        if (result.uploadState != STATE_SUCCESS) {
+                            result.msg = readServerMessage(jo);
+                        }
                         String fileRelativePath = jo.getString("file_path");
                         // Removes every '' pair, as is done for the avatar folder.
                         fileRelativePath = fileRelativePath.replace("''", "");
@@ -198,7 +213,8 @@
 
     /**
      * A parse error is not reported as an error. Without status the listener gets uploadState 0;
-     * when new_user_name is missing on success, it gets the status with a null name.
+     * when new_user_name is missing on success, it gets the status with a null name. On any other
+     * status, msg holds the server's reason, or null when the reply has none.
      */
     public void uploadNewUserName(String name, final AsyncResultListener<UploadUserNameResult>
             listener) {
@@ -228,6 +244,8 @@
                         result.uploadState = jo.getInt("status");
                         if (result.uploadState == STATE_SUCCESS) {
                             result.newUserName = jo.getString("new_user_name");
+                        } else {
+                            result.msg = readServerMessage(jo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -335,8 +353,20 @@
 
 
     /**
-     * loginState and uploadState hold the two statuses of the avatar chain; msg comes only from a
-     * failed first step, avartarFolder only from a successful one.
+     * Reads the server's msg from a reply, or null when the reply has none or holds JSON null.
+     * Unlike getString it never throws, so a missing msg cannot hide the status that came with it.
+     */
+    private static String readServerMessage(JSONObject reply) {
+        if (!reply.has("msg") || reply.isNull("msg")) {
+            return null;
+        }
+        return reply.optString("msg");
+    }
+
+    /**
+     * loginState and uploadState hold the two statuses of the avatar chain; msg comes from a
+     * failed first step, or from a failed second step when its reply has one. avartarFolder comes
+     * only from a successful first step.
      */
     public static class UploadResult {
         public int loginState;
@@ -346,11 +376,13 @@
     }
 
     /**
-     * Class indicates the upload result, field 'newUserName' is set only on success
+     * Class indicates the upload result, field 'newUserName' is set only on success, field 'msg'
+     * only on failure and only when the server sends one
      * */
     public static class UploadUserNameResult {
         public int uploadState;
         public String newUserName;
+        public String msg;
     }
 
 
@@ -364,11 +396,13 @@
     }
 
     /**
-     * uploadPath is the server's file_path with '' pairs removed.
+     * uploadPath is the server's file_path with '' pairs removed. msg is set only on failure and
+     * only when the server sends one.
      */
     public static class UploadFileResult {
         public int uploadState;
         public String uploadPath;
+        public String msg;
     }
 
     /**
